The layout can list the controls each tab exposes in focus order, but it cannot say which of them lies under a given screen point. A screen that wants the mouse and the keyboard focus to agree must repeat the rectangle maths on its own. The layout should answer a point query for a tab, using the same edge rules that rectangle overlap already uses.

Today the rectangle type only knows its right and bottom edges and whether it overlaps another rectangle. `intersects` treats the right and bottom edges as exclusive, so touching rectangles share no area. `focusableControls(tab)` builds the ordered list for one tab: the five tabs first, then the tab's own buttons, then `close()` last. It returns an unmodifiable copy. Nothing turns a point into a position in that list. A caller that handles a click or a hover and wants to move keyboard focus to the control under the pointer has to walk the rectangles itself and write its own edge test. That test could easily treat borders differently from `intersects`.

I plan two pieces, both resting on what the layout already owns. The first is a point test on the rectangle, `contains`, with inclusive left and top edges and exclusive right and bottom edges, matching `intersects`. With that rule, a point on the border between two touching rectangles belongs to exactly one of them. The second is `focusIndexAt(tab, x, y)`, which calls `focusableControls(tab)` and returns the index of the first rectangle containing the point, or -1 when no rectangle does. I return an index, not the rectangle, because focus is tracked by position in that list, and equal rectangles could otherwise be ambiguous. An example is `primaryLeft()` and `scienceAction()` in compact mode, which are the same rectangle. I take double coordinates because mouse positions usually arrive that way. Int arguments still widen to double.

I reuse `focusableControls` instead of building a second list of rectangles, so the two can never drift apart. That also keeps the compact rules: the science list is left out in compact mode, and tab 4 falls to the journal branch. An invalid tab still throws `IllegalArgumentException("tab")` from that method, which is the behaviour callers already get. If rectangles ever overlap, the earliest entry wins. That gives tabs precedence and puts close last, the same order as focus.

Examples for a 1000 by 600 window, which is not compact: left is 40, width is 920, and `tab(0)` is Rect(40, 45, 181, 26). The point (40, 45) gives index 0. The point (221, 50) lies on the exclusive right edge of tab 0 and in the 3-pixel gap before `tab(1)`, which starts at 224, so it gives -1. On tab 0 the list holds five tabs, then `primaryLeft()`, `primaryRight()` and `close()`. `close()` is Rect(40, 570, 920, 22), so (500, 580) gives index 7. For a 200-wide window, left is -20. A point at x = -5 inside `close()` is still found, because nothing assumes positive coordinates.

A test should pin down the exclusive right and bottom edges of `contains`, the gap between tabs returning -1, the close index on a couple of tabs, and compact tab 2 returning no index for a point where a science list slot would sit outside compact mode. Nothing existing changes. No callers need to change; the screen can adopt the query later.

@@ -25,6 +25,14 @@
          */
         public boolean intersects(Rect other) {
             return x < other.right() && right() > other.x && y < other.bottom() && bottom() > other.y;
+        }
+
+        /**
+         * Uses the same exclusive right and bottom edges as intersects, so a point on the shared
+         * border of two touching rectangles belongs only to the one that starts there.
+         */
+        public boolean contains(double pointX, double pointY) {
+            return pointX >= x && pointX < right() && pointY >= y && pointY < bottom();
         }
     }
 
@@ -148,4 +156,16 @@
         controls.add(close());
         return List.copyOf(controls);
     }
+
+    /**
+     * Returns the position in focusableControls(tab) of the control under the point, or -1 when
+     * the point lies on no control. Should rectangles ever overlap, the earlier entry wins, so
+     * tabs take precedence and close comes last, matching the focus order.
+     */
+    public int focusIndexAt(int tab, double pointX, double pointY) {
+        List<Rect> controls = focusableControls(tab);
+        for (int index = 0; index < controls.size(); index++)
+            if (controls.get(index).contains(pointX, pointY)) return index;
+        return -1;
+    }
 }
